An order can have completed refunds without anyone ever having filed a refund request. The refund section cannot present such an order today: its title and description throw, and its icon gets the disabled color. Present these orders the way an approved refund is presented. Orders that have a request must look the same as now, and orders with neither must still fail as they do today.

The icon tint, the title and the description all choose their branch from mostRecentRefundRequest?.state. When an order has no refund request, that expression is null. For the title, null reaches the else branch and throws, and the file header says the description throws IllegalStateException in the same situation. The tint falls through to textDisabled. None of the three looks at completedRefunds, so a seller who refunds an order directly leaves it in a condition the section has no words for, even though money has gone back to the buyer.

The wording needed already exists. A refund that has been completed reads the same as an approved one, and the approved description takes no format arguments, so it needs no amount or date from a request that isn't there. I therefore want one private property, displayedState, that answers which state to present: the request's own state when a request exists, APPROVED when there is none but at least one refund is completed, and null otherwise. The three readers switch to it and their branches stay as they are. Adding a null branch to each of them would repeat the same completed-refund check three times and let them drift apart. Fabricating a request model would be worse, because it would need an amount, dates and URLs that nobody supplied.

Take an order with no requests and one completed refund. Today the state is null, so the tint is textDisabled and reading the title throws. With displayedState the value is APPROVED, so the tint is the approved one and both texts resolve. Whether they say full or partial then depends only on the order's status, since there is no request type to consult: REFUNDED gives the full wording, anything else the partial one. Now take an order whose newest request is DENIED and which also has a completed refund from earlier. Both before and after, the state is DENIED, because an existing request always wins.

The edge cases sit in the order of the checks. The request is tested for presence first, so a request is never overridden by completed refunds, whatever its state holds. A null or empty completedRefunds list without a request still yields null, which keeps the exception for an order that has nothing to present. The action button should go on reading the request directly, because without one there is no page to send the seller to. The comments that equate a null state with a missing request become wrong and need rewording, including the one in the file header.

A test should pin four orders: no request with a completed refund under status REFUNDED, the same under another status, a denied request alongside a completed refund, and neither request nor refund, which must still throw for title and description. OrderDetailFragmentViewModel constructs this class, and it still has to be checked whether it does so for orders without a request; if it skips them, that condition needs widening separately before users see the difference.

@@ -5,7 +5,8 @@
  * some branches also depend on buyer versus seller. Strings and colors come from the injected
  * ContextDelegate, and prices and dates come from the injected formatters. Clicks go to the
  * constructor's callback or dialog presenter, and title and description throw
- * IllegalStateException when there is no request.
+ * IllegalStateException when there is neither a request nor a completed refund. An order that was
+ * refunded without a request is presented like one with an approved request.
  */
 package com.syrevex.app.orders.detail
 
@@ -54,12 +55,28 @@
     )
 
     /**
-     * The tint is a resolved color, not a resource id. CANCELLED, and a null state when no request
-     * exists, fall through to textDisabled.
+     * The state that the tint, title and description present. An existing request always decides
+     * it. Without one, a completed refund counts as APPROVED, and full versus partial then rests
+     * on the order status alone. Null when there is neither. The action button keeps reading the
+     * request itself, because without a request there is nothing to act on.
+     */
+    private val displayedState: RefundRequestModel.State?
+        get() {
+            val refundRequest = mostRecentRefundRequest
+            return when {
+                refundRequest != null -> refundRequest.state
+                order.refunds?.completedRefunds.isNullOrEmpty() -> null
+                else -> APPROVED
+            }
+        }
+
+    /**
+     * The tint is a resolved color, not a resource id. CANCELLED, and a null state when neither a
+     * request nor a completed refund exists, fall through to textDisabled.
      */
     val titleDrawableTint: Int
         get() = contextDelegate.getColor(
-            when (mostRecentRefundRequest?.state) {
+            when (displayedState) {
                 RefundRequestModel.State.PENDING,
                 RefundRequestModel.State.CONDITIONALLY_APPROVED,
                 RefundRequestModel.State.PENDING_SELLER_RESPONSE -> R.color.textPrimary
@@ -71,9 +88,10 @@
 
     val title: String
         get() {
-            // A null state, which means no refund requests, reaches the else branch and throws.
-            // Callers therefore need a request to exist before reading title.
-            val id = when (mostRecentRefundRequest?.state) {
+            // A null state, which means no refund requests and no completed refunds, reaches the
+            // else branch and throws. Callers therefore need one of them to exist before reading
+            // title.
+            val id = when (displayedState) {
                 // Only BUYER gets the in-progress wording. Every other user type gets the
                 // requested wording.
                 PENDING_SELLER_RESPONSE -> if (userType == UserType.BUYER) {
@@ -107,8 +125,8 @@
         get() = with(contextDelegate) {
             // The format arguments vary by state. Pending-response and seller conditional approval
             // pass the amount and update date, cancelled and denied pass the amount and creation
-            // date, and approved passes none.
-            when (mostRecentRefundRequest?.state) {
+            // date, and approved passes none, so it also works without a request.
+            when (displayedState) {
                 PENDING_SELLER_RESPONSE -> getString(
                     if (userType == UserType.BUYER) {
                         R.string.order_detail_refund_description_awaiting_response_buyer
